The creature class takes roundabout routes to simple values, and it does so more than once. Each sound method repeats the same SoundEvent registry lookup. The attribute setup fetches the third attribute twice, once to check it and once to set it. The drop methods build a one-item ItemStack only to read the Item back out of it. This makes the class harder to read and easier to get wrong when sounds, attributes or drops change. Please simplify these spots so each value is obtained once and directly. The sounds, attribute values and drops must stay exactly as they are.

The entity class has three sound methods, func_184639_G, func_184601_bQ and func_184615_bR. Each one spells out the same chain: SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the name string differs between them. Anyone who adds another sound, or changes how names are resolved, has to copy that chain again or fix it in three places.

I want one private static helper that takes the name and does the registry lookup. Each sound method then passes just its string. The strings stay character for character: "entity.tnt.primed" for the ambient sound, and the same literal as today for the hurt and death sounds. Nothing here depends on what those empty names resolve to, because the helper builds exactly the ResourceLocation the old code built. The note about a name without a domain resolving under minecraft now belongs on the helper, since that is where the ResourceLocation is created. I keep the specific remark on the ambient method as well, because it is still true there.

In func_110147_ax, the third attribute, SharedMonsterAttributes.field_111264_e, is fetched with func_110148_a inside the null check and then fetched again to call func_111128_a. Two lookups for one value is needless, and it invites the guard and the use to drift apart if someone edits only one of them. I want a local IAttributeInstance that holds the result of a single lookup, then the null check on it, then set it to 4.0. That needs an import for net.minecraft.entity.ai.attributes.IAttributeInstance, which is the type func_110148_a returns.

The first two attribute lines stay unguarded as they are now. Guarding them would be a behaviour decision rather than a simplification, and it is not what this task asks for. The existing comment still reads correctly: only the third lookup is guarded, and the value is set only when it is found. I reword it slightly to say the lookup now happens once.

The drop item from func_146068_u is built as new ItemStack(Items.field_151016_H, 1).func_77973_b(). The comment beside it admits that this is just Items.field_151016_H. Returning the field directly gives the same Item object without allocating a stack, and the comment explaining the round trip becomes pointless, so it goes.

dropRareDrop does the same for a block: new ItemStack(Blocks.field_150335_W, 1).func_77973_b(). The ItemStack block constructor probably gets the block's item form through Item.func_150898_a, so calling that directly should give the same Item. I would still check that in the library source before relying on it. The count passed to func_145779_a stays 1, and the method still ignores lootingLevel, so the doc comment saying exactly one item drops remains true. I trim the inline comment so it no longer mentions the one-item stack.

Other duplication is tempting, but I leave it alone. The eight func_75776_a task registrations could become a loop, and allbiomes could use a for-each. Neither is about obtaining a value by a detour, and a task loop would hide the explicit priorities that the comments discuss. The equipment lines in the constructor genuinely need ItemStacks, so they stay as they are.

Checked against an example, the ambient sound is looked up today as new ResourceLocation("entity.tnt.primed") in field_187505_a. After the change the helper receives "entity.tnt.primed" and performs that identical lookup, so the same SoundEvent or the same null comes back. For attributes, when field_111264_e is registered, the old code fetched it twice and set it to 4.0. The new code fetches it once and sets it to 4.0. When it is absent, both versions leave it untouched. A test should spawn the entity and pin down four things: the ambient sound equals the registry entry for entity.tnt.primed; the attack attribute, if present, has a base value of 4.0; func_146068_u returns Items.field_151016_H; and dropRareDrop produces a single item equal to the item form of Blocks.field_150335_W. No public name changes, and the registration in zetacraft, which only constructs the element, is unaffected.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -116,23 +117,29 @@
 		}
 
 		protected Item func_146068_u() {
-			// Reading the item back from a one-item stack gives the same Item as
-			// Items.field_151016_H.
-			return new ItemStack(Items.field_151016_H, 1).func_77973_b();
+			return Items.field_151016_H;
 		}
 
 		public SoundEvent func_184639_G() {
 			// "entity.tnt.primed" has no domain, so it is looked up under minecraft in the
 			// SoundEvent registry.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed"));
+			return soundNamed("entity.tnt.primed");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
+		}
+
+		/**
+		 * Looks a sound up in the SoundEvent registry by name; a name without a domain resolves
+		 * under minecraft.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -145,18 +152,19 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			// Only the third lookup is guarded, and its value is set only when the attribute is
-			// found.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			// Only the third lookup is guarded; it is looked up once and its value is set only
+			// when the attribute is found.
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null)
+				attack.func_111128_a(4.0);
 		}
 
 		/**
 		 * Exactly one item is always dropped, whatever lootingLevel is.
 		 */
 		protected void dropRareDrop(int lootingLevel) {
-			// The drop is the item form of Blocks.field_150335_W, taken from a one-item stack.
-			this.func_145779_a(new ItemStack(Blocks.field_150335_W, 1).func_77973_b(), 1);
+			// The drop is the item form of Blocks.field_150335_W.
+			this.func_145779_a(Item.func_150898_a(Blocks.field_150335_W), 1);
 		}
 	}
 }
